The in-memory magazine model treats a missing identifier as if it were a real one. Asking for an issue, overview entry, RSS feed or rubric with a null or empty id or title can hand back whichever stored item also lacks that value, instead of the usual "not found" object. Adding an issue without a content id also stores it under a null or empty key. Lookups by issue, overview entry, feed title, rubric id and rubric content id should treat a blank key as a miss. Issues without an id should not enter the map.

The holder keeps issues in a HashMap keyed by Issue.contentId and keeps the other model pieces in plain lists. Its lookup methods share one style. They match with TextUtils.equals and return a freshly built placeholder on a miss: a new Issue, a new ALaUneEntry, a new RssFeed or a new IssueRubric(""). Callers depend on that placeholder rather than on null. The overview screen, for instance, asks getOverviewEntryById for an entry and then checks isNil() on the result. So a miss has a clear, agreed shape. The weakness is in what counts as a match.

TextUtils.equals treats two nulls as equal, and two empty strings are plainly equal too. When a caller passes a null key, every comparison against an item whose own field is null succeeds, and an empty key likewise matches every item whose own field is empty. getIssueByContentId first does issuesMap.get(contentId). A HashMap happily stores and returns a null key, so if addIssue was ever given an issue with a null contentId, get(null) returns it. If the map lookup misses, the loop over supplements compares each supplement's contentId with TextUtils.equals. A supplement that came back from parsing without an id would be returned for a null query. The same goes for an empty id and an empty query.

Two examples make it concrete. Suppose the map holds issue A with id "123", and A's supplements list holds one supplement whose contentId is null. Today getIssueByContentId(null) misses the map, walks into A's supplements, finds TextUtils.equals(null, null) true and returns that supplement. The rubric preview code hands an id from a displayed-ids list straight to this method. It would then show an unrelated supplement where it should show nothing. After the change, the same call returns a new Issue, exactly as for an id like "999" that nobody has. A call with "123" still hits the map and returns A unchanged.

The second example is getRubricForContentId(""). It walks the rubrics and asks each one's related id list whether it contains "". Those lists are probably filled from parsed JSON arrays, and a stray empty string or null entry there is easy to get. The first rubric holding one would be reported as the rubric of the content. With the guard, an empty or null contentId returns new IssueRubric(""), the same result as a real miss today.

The root cause sits in two places. One is the lookups, which never ask whether the key itself is meaningful. The other is addIssue, which puts whatever contentId the issue carries into the map, including null or "". An issue stored under such a key cannot be found by any real id. It only turns up for a blank query, which is exactly the case that should not match. It still shows up in getLoadedIssuesList, which hands out every map value, so a keyless issue also leaks into the store screen's list of loaded issues.

I could fix only the storage side by refusing keyless issues in addIssue and leave the lookups alone. That does not help the lists, which have no key to reject on. Rubrics, overview entries and feeds are appended or de-duplicated by equals, and a rubric or feed with a missing id or title is legitimate enough to keep. The rubric's related-content list belongs to another class, and filtering it here would reach beyond this holder's job. The lookup side is the natural place for the rule that a blank key finds nothing. The storage side only matters for the map, because there the blank value becomes the key itself.

Another option is to return null for a blank key. That would break the contract every caller relies on, since none of them null-check. The overview check would throw on isNil(). So each guard returns the very placeholder its method already returns on a miss. From a caller's point of view a blank key then behaves just like an unknown key. Nothing new needs to be learned, and no existing branch changes meaning.

For addIssue I also reject a null issue in the same condition. Today a null issue throws a NullPointerException on issue.contentId, and the only way to read "store nothing for a missing key" sensibly is to extend it to the missing issue. The rejection is silent, like the rest of this class. It does not throw and does not log, which matches how it already swallows unreadable properties and returns placeholders rather than failing. WorkerFragment calls addIssue and then builds a file path from its own string. Nothing it does afterward depends on the issue having been stored under an empty key, so dropping such an issue costs it nothing it could use.

I use TextUtils.isEmpty for the check because the class already relies on TextUtils and because it covers exactly null and "". I deliberately do not trim. An id of " " is strange, but it is a concrete string that a server could send on purpose, and treating it as blank would widen the change beyond what the problem shows. Whitespace keys keep matching as they do now.

The scope is the five lookups whose miss already has a placeholder shape: getIssueByContentId, getOverviewEntryById, getRssFeedByTitle, getRubricById and getRubricForContentId, plus addIssue. I leave removeIssueByContentId alone. Once addIssue no longer stores blank keys, removing a blank key already finds nothing and removes nothing. I also leave the subscription lookup and the offered-content check as they are, since they feed store and access decisions that this change should not touch. The add and clear methods for lists stay as they are too.

Several comments need care so they stay true. The doc on getIssueByContentId says a miss returns a new empty Issue. I extend it to say that a null or empty contentId gets the same result and never matches an issue or supplement without an id. The one-level-deep explanation stays, since the search depth does not change. getOverviewEntryById's doc gains a sentence about blank identifiers. getRubricForContentId's doc now folds the blank case into its description of a miss. getRssFeedByTitle and getRubricById have no doc today, so each gets a short one stating the match order, the placeholder and the blank rule. addIssue gets a doc explaining why keyless issues are ignored. The field comment on issuesMap, keyed by contentId with replacement on duplicates, remains accurate.

Edge cases to keep in mind: a guard placed after the map lookup would still let get(null) return a null-keyed issue stored before the change. Within a process that cannot happen once addIssue rejects it, but putting the guard first makes the lookup correct without leaning on that. A stored rubric whose own id is empty is still returned by a real id search only if its id actually equals the query, which for a non-empty query it cannot. So the only behaviour that changes is for blank queries. Feeds with null titles stay in rssFeedList and remain reachable through getRssFeedList. The title lookup just no longer hands them out for a null title.

A test should pin down a few things. Seed the holder with an issue "123" whose supplement has a null contentId, and assert that getIssueByContentId(null) and getIssueByContentId("") both return an issue whose contentId is not the supplement's. Then assert getIssueByContentId("123") still returns the seeded issue. Check that addIssue with an issue whose contentId is "" leaves getLoadedIssuesList's size unchanged, and that addIssue(null) neither throws nor adds. Add a rubric whose related ids include "", and check that getRubricForContentId("") returns a rubric with an empty id. For overview entries, check that getOverviewEntryById(null) reports isNil() even when an entry without an identifier is present.

The existing RSS test looks a feed up by the non-empty title "Actualités" and reads its first URL. The guard does not touch that path, so it keeps getting the same feed. The other callers pass ids they took from model data. For any id that is non-empty they see no difference at all. For a blank id they now see the placeholder they already handle for unknown ids.

@@ -120,7 +120,15 @@
         issuesMap = new HashMap<>();
     }
 
+    /**
+     * Ignores a null issue and an issue whose contentId is null or empty: such an issue could only
+     * be stored under a null or empty key, which no lookup treats as a real id.
+     */
     public void addIssue(Issue issue) {
+
+        if (issue == null || TextUtils.isEmpty(issue.contentId)) {
+            return;
+        }
 
         issuesMap.put(issue.contentId, issue);
     }
@@ -225,9 +233,14 @@
     /**
      * Tries the map key first, then each top-level issue's supplements, one level deep only. For
      * example, if issue A holds supplement S, S's id misses the map and is found in the loop, but
-     * a supplement of S is never found. A miss returns a new empty Issue, not null.
+     * a supplement of S is never found. A miss returns a new empty Issue, not null, and so does a
+     * null or empty contentId, which never matches an issue or supplement lacking its own id.
      */
     public Issue getIssueByContentId(String contentId) {
+
+        if (TextUtils.isEmpty(contentId)) {
+            return new Issue();
+        }
 
         Issue issueFromId = issuesMap.get(contentId);
         if (issueFromId != null) {
@@ -274,9 +287,14 @@
     }
 
     /**
-     * Returns the first match in insertion order, otherwise a new ALaUneEntry, never null.
+     * Returns the first match in insertion order, otherwise a new ALaUneEntry, never null. A null or
+     * empty identifier is a miss, even if some entry has no identifier of its own.
      */
     public OverviewEntry getOverviewEntryById(String identifier) {
+
+        if (TextUtils.isEmpty(identifier)) {
+            return new ALaUneEntry();
+        }
 
         for (OverviewEntry overviewEntry : overviewEntries) {
             if (TextUtils.equals(overviewEntry.identifier, identifier))
@@ -296,7 +314,15 @@
         return protectedUrlList;
     }
 
+    /**
+     * Returns the first feed in insertion order with this title, otherwise a new RssFeed. A null or
+     * empty title is a miss, even if some feed has no title of its own.
+     */
     public RssFeed getRssFeedByTitle(String rssFeedTitle) {
+
+        if (TextUtils.isEmpty(rssFeedTitle)) {
+            return new RssFeed();
+        }
 
         for (RssFeed rssFeed : rssFeedList) {
             if (TextUtils.equals(rssFeed.getTitle(), rssFeedTitle))
@@ -311,7 +337,15 @@
         return rssFeedList;
     }
 
+    /**
+     * Returns the first rubric in insertion order with this id, otherwise a rubric with an empty id.
+     * A null or empty rubricId is a miss, even if some rubric has no id of its own.
+     */
     public IssueRubric getRubricById(String rubricId) {
+
+        if (TextUtils.isEmpty(rubricId)) {
+            return new IssueRubric("");
+        }
 
         for (IssueRubric issueRubric : issueRubricsList) {
             if (TextUtils.equals(issueRubric.getRubricId(), rubricId)) {
@@ -323,10 +357,14 @@
     }
 
     /**
-     * Returns the first rubric, in insertion order, whose related ids contain contentId; a miss
-     * yields a rubric with an empty id.
+     * Returns the first rubric, in insertion order, whose related ids contain contentId; a miss,
+     * including a null or empty contentId, yields a rubric with an empty id.
      */
     public IssueRubric getRubricForContentId(String contentId) {
+
+        if (TextUtils.isEmpty(contentId)) {
+            return new IssueRubric("");
+        }
 
         List<IssueRubric> rubrics = getIssueRubrics();
         for (IssueRubric issueRubric : rubrics) {
